The contact list can only be browsed. Every school group and every contact is always shown, so a parent or teacher with many schools and classes has to expand groups and scroll to find one person. The adapter needs a way to narrow the list to entries whose name contains some typed text, ignoring case and surrounding spaces. A school whose name matches should show all its entries. Groups left with nothing to show should disappear. Clearing the text should bring back today's full list, behaving exactly as it does now. The owning screen's refill-and-notify flow must keep working.

Today every question the list view asks goes straight to `groups`. The counts come from `groups.size()` and `groups.get(groupPosition).items.size()`, and the rows come from `groups.get(groupPosition)` and `.items.get(childPosition)`. The divider rule also reads `groups.size()` and the item count. Nothing in the adapter can hide an entry. A search feature needs the adapter to answer all of those questions about a narrowed view rather than about the raw list.

The obvious alternative is for the owning fragment to copy the filtered contacts into `groups` itself. I don't want that. The list is shared by reference precisely so the owner can clear and refill it from its data source. If the owner overwrote it with a filtered subset, it would lose the full data and have to keep a second copy anyway. The filtering belongs next to the positions it changes, which is here.

I also considered `android.widget.Filterable` with a `Filter`. That runs the match on a worker thread and publishes the result back. For an in-memory list of schools and contacts that is more machinery than the job needs. It also brings threading into an adapter that currently has none. A plain public method that takes the search text and calls `notifyDataSetChanged` is simpler for the fragment to wire to a search box. That method is `setFilterText`, paired with `getFilterText` and `isFiltering`.

The main risk is changing behaviour when no filter is active. The adapter currently reads `groups` live on every call. It is constructed with a list the owner probably fills later, and nothing stops the owner from filling it before the first layout without calling `notifyDataSetChanged`. If I always answered from a snapshot built in the constructor, that case would show an empty list. So with no filter active, I keep reading `groups` directly, exactly as today. The snapshot, `visibleGroups`, is only consulted while `isFiltering()` is true. Three small helpers hide that choice from the rest of the class: `visibleGroupCount`, `visibleGroup` and `visibleItems`. The overridden methods, the two view builders and the divider rule all go through them.

The snapshot has to follow the owner's refills while a filter is active. I override `notifyDataSetChanged` so it rebuilds before calling super, and I do the same for `notifyDataSetInvalidated`. The fragment's existing "clear, refill, notify" sequence then keeps the filtered view current without knowing the filter exists. The class comment says the owner refills and then calls `notifyDataSetChanged`, and that stays true. I extend the comment to describe the filter.

Each snapshot entry needs a group plus a possibly shorter item list. I cannot build a new `ContactGroup2`, because its constructor lives in another class and I should not assume its shape. Instead, a small private static `VisibleGroup` holds the original group and the list of items to show. `getGroup` still returns the original `ContactGroup2`, so anything that casts its result keeps working. `getChild` still returns the original `ContactItem`.

The matching rules are as follows. The text is trimmed and lower-cased once in `setFilterText`, and null or blank means no filter. An item matches when its `title` contains the text, compared in lower case. A group whose own `title` matches keeps all of its items, which lets someone type a school name and see everything under it. Otherwise the group keeps only matching items, and it is dropped entirely if none match. Empty groups therefore vanish only while filtering. Without a filter, empty groups still appear as they do now. Titles that are empty or null never match, which `TextUtils.isEmpty` covers.

Here is an example. Suppose `groups` holds group "North" with items "Alice" and "Bob", and group "South" with "Carol". Today the list view sees 2 groups with 2 and 1 children. After `setFilterText(" BO ")` the stored text is "bo". "North" does not match, "Bob" does, and "South" has no match. The view then sees 1 group with 1 child, "Bob". With the text "south", the view sees only "South" with its single child "Carol", because the group title matched. With `setFilterText("")` or null, the snapshot is cleared and every call goes back to reading `groups`, giving 2 groups and 3 children again.

The divider rule hides the divider under the last child of every group except the final one. It has to be computed on what is shown, not on the raw list. Take the first example above. The only visible group is position 0, and its only child is position 0. Under the current condition, `groups.size() - 1` is 1 and `groups.get(0).items.size()` is 2, so child 0 is not considered last and its divider stays visible. That happens to be right, but only by accident. With the text "alice", the current condition would again see two items in group 0 and would not treat "Alice" as last. If a filter left several visible groups, the raw sizes would put dividers in the wrong places. Using `visibleItems(groupPosition).size()` and `visibleGroupCount()` makes the last visible child of the last visible group keep its divider, and hides it between groups. I update the comment so it speaks of visible groups.

`setFilterText` returns early when the normalised text is unchanged. Each keystroke in a search box that only changes surrounding spaces or case then does not force a rebuild and relayout. `hasStableIds` stays false and `getChildId` still joins positions. Ids never followed items before, and filtering moves positions the same way a refill does.

One thing probably still needs attention in the fragment. The expandable list view tracks expanded groups by position. When a filter drops or brings back groups, a different group may appear expanded. The owner will probably want to expand all visible groups while a search is active. That is outside this class, and I leave it for whoever wires the search box.

Lower-casing uses `Locale.getDefault()`, so the comparison follows the user's language rules. That matches how names are entered on the device. For names in scripts without case, lower-casing does nothing, and plain substring matching still works.

A test should pin down several things. No filter must give exactly the raw counts, including empty groups and a list filled after construction without a notify. An item-title match must keep only that item, and a group-title match must keep all items. A filter with no matches must give zero groups. Clearing the filter must restore the full list. Refilling `groups` and calling `notifyDataSetChanged` while filtered must reflect the new data. The divider must be hidden on the last visible child of a non-final visible group and shown on the last child of the final visible group.

@@ -4,6 +4,10 @@
  * title and an arrow that points down when expanded. Child rows show a name, show an avatar only
  * for ordinary contacts, and show a divider. Tapping a child opens a screen chosen by the item's
  * kind.
+ *
+ * A filter text can be set to show only the contacts whose name contains it, ignoring case. A
+ * group whose own title matches keeps all its items, and groups with nothing left are hidden
+ * while filtering. Without a filter every position maps straight onto the shared list.
  */
 package net.torvonia.app.xstapp.fragment.contact;
 
@@ -18,7 +22,9 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.torvonia.app.xstapp.R;
 import net.torvonia.app.xstapp.activity.ChildteacherActivity;
@@ -33,30 +39,112 @@
 	 * it without copying.
 	 */
 	List<SortSchoolContact.ContactGroup2> groups;
+	/**
+	 * The groups and items that pass the current filter. It is only consulted while a filter is
+	 * active, and is rebuilt from groups whenever the filter changes or the data is notified.
+	 */
+	final	List<VisibleGroup> visibleGroups = new ArrayList<VisibleGroup>();
+	/**
+	 * The trimmed, lower-cased search text; empty means no filtering.
+	 */
+	String	filterText = "";
 	public ContactListAdapter(Context	context,List<SortSchoolContact.ContactGroup2> groups)
 	{
 		this.context = context;
 		this.groups = groups;
 	}
+	/**
+	 * Shows only contacts whose name contains the given text, ignoring case and surrounding
+	 * spaces. A null or blank text clears the filter and shows the full list again.
+	 */
+	public void setFilterText(String text)
+	{
+		String	normalized = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+		if(normalized.equals(filterText))
+			return;
+		filterText = normalized;
+		notifyDataSetChanged();
+	}
+	public String getFilterText()
+	{
+		return	filterText;
+	}
+	public boolean isFiltering()
+	{
+		return	filterText.length() > 0;
+	}
+	@Override
+	public void notifyDataSetChanged() {
+		// The owner refills groups in place before calling this, so the filtered view is rebuilt
+		// first to pick up the new contents.
+		rebuildVisibleGroups();
+		super.notifyDataSetChanged();
+	}
+	@Override
+	public void notifyDataSetInvalidated() {
+		rebuildVisibleGroups();
+		super.notifyDataSetInvalidated();
+	}
+	private void rebuildVisibleGroups()
+	{
+		visibleGroups.clear();
+		if(groups == null || !isFiltering())
+			return;
+		for(SortSchoolContact.ContactGroup2 group : groups)
+		{
+			// A group whose title matches keeps all its items, so a school can be found by name.
+			if(containsFilter(group.title))
+			{
+				visibleGroups.add(new VisibleGroup(group, group.items));
+				continue;
+			}
+			List<SortSchoolContact.ContactItem>	matched = new ArrayList<SortSchoolContact.ContactItem>();
+			for(SortSchoolContact.ContactItem item : group.items)
+			{
+				if(containsFilter(item.title))
+					matched.add(item);
+			}
+			if(!matched.isEmpty())
+				visibleGroups.add(new VisibleGroup(group, matched));
+		}
+	}
+	private boolean containsFilter(CharSequence title)
+	{
+		return	!TextUtils.isEmpty(title) && title.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+	}
+	private int visibleGroupCount()
+	{
+		if(!isFiltering())
+			return	groups == null ? 0 : groups.size();
+		return	visibleGroups.size();
+	}
+	private SortSchoolContact.ContactGroup2 visibleGroup(int groupPosition)
+	{
+		return	isFiltering() ? visibleGroups.get(groupPosition).group : groups.get(groupPosition);
+	}
+	private List<SortSchoolContact.ContactItem> visibleItems(int groupPosition)
+	{
+		return	isFiltering() ? visibleGroups.get(groupPosition).items : groups.get(groupPosition).items;
+	}
 	@Override
 	public int getGroupCount() {
 		// A null list is reported as zero groups, so the list view shows only its header.
-		return	groups == null ? 0 : groups.size();
+		return	visibleGroupCount();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return groups.get(groupPosition).items.size();
+		return visibleItems(groupPosition).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return groups.get(groupPosition);
+		return visibleGroup(groupPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return groups.get(groupPosition).items.get(childPosition);
+		return visibleItems(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -79,7 +167,7 @@
 	
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View groupView, ViewGroup parent) {
-		final	SortSchoolContact.ContactGroup2 group = groups.get(groupPosition);
+		final	SortSchoolContact.ContactGroup2 group = visibleGroup(groupPosition);
 		GroupViewHolder	holder = null;
 		// A recycled row already carries its holder in the tag, so findViewById runs only once per
 		// inflated view.
@@ -102,7 +190,7 @@
 
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View childView, ViewGroup parent) {
-		final SortSchoolContact.ContactItem item = groups.get(groupPosition).items.get(childPosition);
+		final SortSchoolContact.ContactItem item = visibleItems(groupPosition).get(childPosition);
 		ChildViewHolder	holder = null;
 		if(childView == null)
 		{
@@ -169,10 +257,10 @@
 			holder.avatarView.setVisibility(View.GONE);
 		}
 
-		// Hides the divider under the last child of every group except the final one. With three
-		// groups of two items each, child 1 of group 0 is hidden, and child 1 of group 2 stays
-		// visible.
-		if((childPosition + 1) == groups.get(groupPosition).items.size() && groupPosition < (groups.size() -1)) {
+		// Hides the divider under the last visible child of every visible group except the final
+		// one. With three visible groups of two items each, child 1 of group 0 is hidden, and
+		// child 1 of group 2 stays visible.
+		if((childPosition + 1) == visibleItems(groupPosition).size() && groupPosition < (visibleGroupCount() -1)) {
 			holder.dividerView.setVisibility(View.INVISIBLE);
 		} else {
 			holder.dividerView.setVisibility(View.VISIBLE);
@@ -202,4 +290,16 @@
 		TextView	nameView;
 		View 		dividerView;
 	}
+	/**
+	 * One group as shown while filtering: the original group and the items of it that pass.
+	 */
+	private static	class	VisibleGroup	{
+		final	SortSchoolContact.ContactGroup2	group;
+		final	List<SortSchoolContact.ContactItem>	items;
+		VisibleGroup(SortSchoolContact.ContactGroup2 group, List<SortSchoolContact.ContactItem> items)
+		{
+			this.group = group;
+			this.items = items;
+		}
+	}
 }
